When a sound effect fails, the media manager either says nothing useful or takes the app down. A missing or unreadable sound resource, or a player that cannot be stopped or started, throws on the audio playback thread. The failure logs never say which sound failed. If closing a sound's file descriptor fails after the player is prepared, that player is dropped without being released.

A failed sound should be logged with the sound it concerns and then skipped. Later sounds should keep working. The "called before initialize" exception should also name the sound.

The manager loads and plays each sound on a private HandlerThread. `playSoundAsync` posts the resource id as the message code. `handleMessage` calls `playSoundEffectInternal` inside a try whose finally only reopens `mLock`. Nothing is caught there. Any runtime exception thrown while loading or playing a sound therefore leaves `handleMessage`, reaches the looper and becomes an uncaught exception on that thread. On Android the default handler kills the process for that. A shutter click that fails should not end a camera session.

The most likely trigger is in `getMediaPlayerForResource`. It catches IllegalArgumentException, IOException and SecurityException. `Resources.openRawResourceFd`, however, reports a missing or non-openable resource with `Resources.NotFoundException`, a RuntimeException that none of those catches match. `setDataSource` and `prepare` can also throw IllegalStateException, which is not caught either.

Take a resource id 0x7f000000 with no resource behind it. Today `openRawResourceFd` throws NotFoundException, the inner try is never entered, and all three catches are skipped. The exception passes through `playSoundEffectInternal` into `handleMessage`; the finally reopens the lock and the thread dies. After the change, that method catches `Resources.NotFoundException` and logs "Sound resource not found: 0x7f000000". The caller then logs "Could not play media for resource 0x7f000000" and nothing plays.

The same method has a quieter leak. Its finally releases the player only when `prepared` is false, then calls `afd.close()`. If `close()` throws after a successful prepare, the IOException replaces the normal return. The outer catch logs it and returns null, and the prepared MediaPlayer is never released or tracked. If `close()` throws while another exception is in flight, the original exception is lost. I move the close into a small helper that logs a warning on IOException and does not rethrow. When close fails after a successful prepare, the prepared player is now returned and used, and when something else failed first, that original failure is the one that gets logged. MediaPlayer keeps its own copy of the descriptor, so a failed close of ours does not harm playback.

None of the log lines say which sound failed. "Could not play media for resource" and "IOException thrown while playing sound effect" cannot be traced back to a caller. I add a private helper that renders a resource id as its resource name plus the hex id, or just the hex id. It falls back to the bare hex when `mContext` is still null, because the package-private constructor never sets it. It also falls back when `getResourceName` itself throws NotFoundException, which is exactly the missing-resource case. Every failure message except the two stop failures uses this helper. The catch messages now say "loading sound" instead of "playing sound effect", because that method only loads.

The completion path needs the same care. `onMediaPlayerComplete` runs on the playback looper, dispatched by MediaPlayer's own event handler rather than through `handleMessage`, so a catch in `handleMessage` does not cover it. It calls `mp.stop()` unguarded. If the player reached completion through an error, stop can throw IllegalStateException. Release and removal are then skipped and the exception again escapes on the playback thread. I wrap only the stop in a try, log with the exception, and let focus abandonment, release and removal run regardless. The pause cleanup already catches this case. Its log line drops the exception and names the wrong class, so I pass the exception and correct the class name to AmazonMediaManager.

For playback errors the player reports itself, I register an OnErrorListener that logs `what` and `extra` with the sound name and returns false. Returning false keeps today's behaviour: MediaPlayer then calls the completion listener, which still does the cleanup. Returning true would make that listener silent, and I would have to duplicate the release logic. The only addition is a log line that names the sound.

`mediaPlayer.start()` is called after focus is granted, and an IllegalStateException from it would escape as well. I catch it and log it. I then release the player through a new synchronized helper that removes it from `mMediaPlayers` first and releases only if the removal succeeded. That check matters because `onPause` may have cleared and released the list in the meantime. Relying on the boolean from `ConcurrentLinkedQueue.remove` avoids a double release without another flag. The helper also abandons audio focus, since focus was granted just before.

When focus is denied, I keep the documented behaviour: the player stays in the list until pause cleanup releases it. Changing that is a resource-management question rather than an error-reporting one. I only add a warning naming the sound, so a silent shutter can be explained from the log.

Finally I add a catch for RuntimeException in `handleMessage` as the last line of defence. I considered catching only the exceptions I know about there. But the point is that the playback thread, which every later sound depends on, must survive any single failed sound. The lock is still opened in the finally, so waiters on `getLock` are released after every attempt as before. I rewrite the comment there, which described only the throwing case, to match.

`playSoundEffect` still throws IllegalStateException before `initialize`, with the same leading text, but the message now ends with the sound, for example "playSoundEffect called before initialize for sound 0x7f000001". Anyone matching on the message prefix keeps working. The sound-playing call site passes its id through unchanged, and the activity's lifecycle calls are untouched.

Tests should pin down several things. With a context whose resources throw NotFoundException from `openRawResourceFd`, a call to the playback handler must not throw, and the lock must open. A stubbed `getMediaPlayerForResource` that returns a player whose stop throws must still be released and removed on completion. A player whose start throws must be released exactly once even if `onPause` runs first. Before `initialize`, the exception message must contain the hex id.

@@ -138,7 +138,8 @@
      */
     public synchronized void playSoundEffect(final int resId) {
         if (!mIsInitialized) {
-            throw new IllegalStateException("playSoundEffect called before initialize");
+            throw new IllegalStateException(
+                    "playSoundEffect called before initialize for sound " + describeSound(resId));
         }
         if (mPlaybackHandler == null) {
             // The new handler still plays nothing until initialize clears the paused flag.
@@ -160,10 +161,30 @@
         // After pause, onPauseMediaPlayerCleanup has already released and removed the players, so
         // a late completion must not release again.
         if (!mIsPaused) {
-            mp.stop();
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                // A player can complete from an error state, where stop throws; it still has to
+                // be released and forgotten.
+                Log.e(TAG, "Unable to stop sound after playback completed", e);
+            }
             mAudioManager.abandonAudioFocus(mAFChangeListener);
             mp.release();
             mMediaPlayers.remove(mp);
+        }
+    }
+
+    /**
+     * Releases a tracked player that failed to start after audio focus was granted.
+     *
+     * @param mp The mediaPlayer
+     */
+    private synchronized void releaseFailedMediaPlayer(final MediaPlayer mp) {
+        // onPause cleanup may already have released and removed it; only release what is still
+        // tracked so the player is never released twice.
+        if (mMediaPlayers.remove(mp)) {
+            mAudioManager.abandonAudioFocus(mAFChangeListener);
+            mp.release();
         }
     }
 
@@ -176,7 +197,7 @@
                     player.stop();
                 }
             } catch (IllegalStateException e) {
-                Log.e(TAG, "Unable to stop sound during AmazonMediaPlayer onPause");
+                Log.e(TAG, "Unable to stop sound during AmazonMediaManager onPause", e);
             }
             player.release();
         }
@@ -187,11 +208,21 @@
         if (!mIsPaused) {
             final MediaPlayer mediaPlayer = getMediaPlayerForResource(resId);
             if (mediaPlayer == null) {
-                Log.e(TAG, "Could not play media for resource");
+                Log.e(TAG, "Could not play media for resource " + describeSound(resId));
             } else {
                 // Tracked before starting so onPause cleanup releases it even if it never
                 // completes.
                 addMediaPlayer(mediaPlayer);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                        Log.e(TAG, "Playback error for sound " + describeSound(resId)
+                                + ": what=" + what + ", extra=" + extra);
+                        // Not handled here, so the completion listener still runs and releases
+                        // the player.
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer mp) {
@@ -203,7 +234,14 @@
                 if (mAudioManager.requestAudioFocus(mAFChangeListener, mAudioStream,
                                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) ==
                         AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer.start();
+                    try {
+                        mediaPlayer.start();
+                    } catch (final IllegalStateException ex) {
+                        Log.e(TAG, "Unable to start sound " + describeSound(resId), ex);
+                        releaseFailedMediaPlayer(mediaPlayer);
+                    }
+                } else {
+                    Log.w(TAG, "Audio focus denied; not playing sound " + describeSound(resId));
                 }
             }
         }
@@ -215,11 +253,12 @@
      * @return MediaPlayer The created MediaPlayer.
      */
     protected MediaPlayer getMediaPlayerForResource(final int resId) {
-        // Returns null when the descriptor is missing or any of the three caught exceptions
-        // occurs; the caller logs and skips playback.
+        // Returns null when the resource is missing or cannot be opened or prepared; each failure
+        // is logged with the sound it concerns, and the caller logs and skips playback.
         try {
             final AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
             if (afd == null) {
+                Log.e(TAG, "No file descriptor for sound " + describeSound(resId));
                 return null;
             }
             final MediaPlayer player = new MediaPlayer();
@@ -235,18 +274,55 @@
                 if (!prepared) {
                     player.release();
                 }
-                afd.close();
+                closeDescriptor(afd, resId);
             }
             return player;
 
+        } catch (final Resources.NotFoundException ex) {
+            Log.e(TAG, "Sound resource not found: " + describeSound(resId), ex);
         } catch (final IllegalArgumentException ex) {
-            Log.e(TAG, "IllegalArgumentException thrown while playing sound effect", ex);
+            Log.e(TAG, "IllegalArgumentException thrown while loading sound "
+                    + describeSound(resId), ex);
+        } catch (final IllegalStateException ex) {
+            Log.e(TAG, "IllegalStateException thrown while loading sound "
+                    + describeSound(resId), ex);
         } catch (final IOException ex) {
-            Log.e(TAG, "IOException thrown while playing sound effect", ex);
+            Log.e(TAG, "IOException thrown while loading sound " + describeSound(resId), ex);
         } catch (final SecurityException ex) {
-            Log.e(TAG, "SecurityException thrown while playing sound effect", ex);
+            Log.e(TAG, "SecurityException thrown while loading sound " + describeSound(resId), ex);
         }
         return null;
+    }
+
+    /**
+     * Closes the descriptor of a sound without letting a close failure discard a prepared player
+     * or hide the exception that made preparation fail.
+     */
+    private void closeDescriptor(final AssetFileDescriptor afd, final int resId) {
+        try {
+            afd.close();
+        } catch (final IOException ex) {
+            Log.w(TAG, "Unable to close file descriptor for sound " + describeSound(resId), ex);
+        }
+    }
+
+    /**
+     * Names a sound resource for log and exception messages.
+     *
+     * @param resId The id of the sound resource.
+     * @return The resource name with its hex id, or only the hex id if the name is unavailable.
+     */
+    private String describeSound(final int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        final Context context = mContext;
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException ex) {
+            return hexId;
+        }
     }
 
     interface IPlaybackHandler {
@@ -270,9 +346,13 @@
                     try {
                         // The message code carries the resource id.
                         playSoundEffectInternal(msg.what);
+                    } catch (final RuntimeException ex) {
+                        // A failed sound must not take down the playback thread; it is logged
+                        // and later sounds still play.
+                        Log.e(TAG, "Failed to play sound " + describeSound(msg.what), ex);
                     } finally {
-                        // Opened even when playback throws, so anyone blocked on getLock is
-                        // released after every attempt.
+                        // Opened after every attempt, failed or not, so anyone blocked on getLock
+                        // is released.
                         mLock.open();
                     }
                 }
